The sub-district layout listener gives up after the very first layout pass. If the sub-district field is still empty on that pass, for example because the fill lands a frame later, the listener detaches anyway and the same-residency flag is never pushed. The same-residency state is then never updated for that address. The listener should keep watching the field across a small, fixed number of empty layout passes. It should emit once, on the first pass where the field holds text, and then stop. If the field stays empty for that many passes, it should stop without emitting.

Today `onLayoutChange` starts by calling `view.removeOnLayoutChangeListener(this)` unconditionally. Only after that does it check whether the sub-district field, reached through `form.documentView.valueView`, has non-empty selected text. If the text is there, it derives the flag from `model.getPurpose()` and `getShouldBeCheck()` and pushes it onto `sameResidencyEvent`. If the text is not there, the method just returns, and the listener is already gone. So the whole feature depends on the first layout pass after registration already seeing the filled text.

The listener is registered from the fill runnable, directly on the `AppAutoCompleteTextInputLayout` being filled. A layout pass can plausibly happen before the selected text is in place: a measure triggered by something else, or a fill that settles a frame later. In that case the one chance is spent on an empty field. The header comment even describes this as reacting "once to the first layout change", so the limitation is designed in rather than accidental. It is still a real gap, because an empty first pass silently drops the event for the whole registration.

I could keep listening forever until text appears, but that leaves a listener attached to a field that may never be filled, for instance when the user clears it or the address has no sub-district. A later, unrelated relayout could then emit long after the fill and surprise the view model. I could also post a delayed re-check from the runnable, but that belongs to the caller and mixes timing into it. The cleaner fix stays inside this class. I count the empty passes and tolerate a fixed budget, `MAX_EMPTY_PASSES` set to 3. I detach either when text shows up or when the budget runs out. The counter `emptyPasses` is per instance, and each registration creates a new listener, so the budget resets naturally for every fill. I also initialise the counter in the constructor next to the other fields, matching how that constructor assigns everything explicitly.

The emission block itself does not change. It still runs only when `z` is true. It still throws on a null purpose before emitting. "current" still emits `Boolean.FALSE`, and any other purpose still emits `!shouldBeCheck`. So everything after the text check keeps its current results and exception behaviour. The only differences are when the listener detaches and how many passes it survives. The counter only increments when `z` is false. Since the listener detaches on the first pass with text, every counted pass comes before the first text, so "in a row" holds without any reset logic. Removing the listener from inside its own callback is already done today, so that part is safe as before. I also rewrite the header comment and the inline comment about detaching, since both currently describe a strictly one-shot listener.

Two examples. First, the field is empty on the first layout pass and holds text on the second, with purpose "permanent" and `shouldBeCheck` false. Today, pass one detaches the listener and emits nothing, pass two is never seen, and the subject never receives a value. With the new lines, pass one leaves `emptyPasses` at 1, which is below 3, so the listener stays. Pass two sees text, detaches, and emits `true`. Second, the field stays empty. Today it detaches after one pass with no emission. Now it survives passes one and two and detaches on pass three, when `emptyPasses` reaches 3, still with no emission.

A field that already has text on the first pass behaves exactly as today. The counter is untouched, the listener detaches immediately, and the same value is emitted. A null purpose on a text-bearing pass still throws from `checkNotNullParameter`. The only difference is that this can now also happen on a later pass, not only the first.

Tests should pin these cases. Text on the first pass emits once and detaches. Empty then filled emits once on the filled pass, and further relayouts emit nothing. Three empty passes detach with no emission, and a fourth pass with text emits nothing because the listener is gone. Purpose "current" still yields false regardless of `shouldBeCheck`.

@@ -1,7 +1,8 @@
 /*
- * Reacts once to the first layout change of the Thai sub-district field after AddressFillRunnable
- * fills it. If that field then holds text, it pushes a same-residency flag derived from the
- * AddressUiModel onto the view model's sameResidencyEvent subject.
+ * Watches the layout changes of the Thai sub-district field after AddressFillRunnable fills it.
+ * On the first pass where that field holds text, it pushes a same-residency flag derived from the
+ * AddressUiModel onto the view model's sameResidencyEvent subject and then detaches. If the field
+ * stays empty for MAX_EMPTY_PASSES layout passes in a row, it detaches without emitting anything.
  */
 package address;
 
@@ -19,25 +20,32 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class AddressLayoutListener implements View.OnLayoutChangeListener {
+    // Number of layout passes with an empty field tolerated before the listener gives up.
+    private static final int MAX_EMPTY_PASSES = 3;
+
     public final DocumentItemBinding form;
     public final BaseAddressFragment fragment;
     public final AddressUiModel model;
+    private int emptyPasses;
 
     public AddressLayoutListener(DocumentItemBinding documentItemBinding, AddressUiModel addressUiModel, BaseAddressFragment baseAddressFragment) {
         this.form = documentItemBinding;
         this.fragment = baseAddressFragment;
         this.model = addressUiModel;
+        this.emptyPasses = 0;
     }
 
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Removing itself before anything else makes the check one-shot per registration, so later
-        // relayouts of the field push nothing.
-        view.removeOnLayoutChangeListener(this);
-        boolean z = false;
-        if (((AppAutoCompleteTextInputLayout) ((DetailItemBinding) this.form.documentView).valueView).getSelectedText().length() > 0) {
-            z = true;
+        boolean z = ((AppAutoCompleteTextInputLayout) ((DetailItemBinding) this.form.documentView).valueView).getSelectedText().length() > 0;
+        if (!z) {
+            this.emptyPasses++;
+        }
+        // Text on this pass, or too many empty passes in a row, ends the registration: the listener
+        // detaches so later relayouts of the field push nothing. Otherwise it waits for the next pass.
+        if (z || this.emptyPasses >= MAX_EMPTY_PASSES) {
+            view.removeOnLayoutChangeListener(this);
         }
         // Only a non-empty sub-district selection emits; an empty field leaves the subject
         // untouched.
